The country search in the picker is too literal to be comfortable. It only looks at the English name and code, so a user on a German device typing "Deutschland" finds nothing. Accented names are hard to hit: typing "cote" or "curacao" misses a name written with the accents. A stray leading or trailing space empties the list. Results are only split into "starts with" and "contains", so someone typing "kingdom" sees the right country mixed in with weaker matches. Search should tolerate these inputs and put the most likely country first.

Right now filter takes the raw string from the search watcher and lowercases it with Locale.ENGLISH. It does the same to each country's English name and code, on every keystroke and once per comparison. A country is kept if its name or code contains the query. Among the kept countries, those whose name or code starts with the query go to prefixMatches and the rest go to containsMatches. The two lists are then joined in that order. The comment in filter says plainly that matching uses the English name and not the localized one that findCountryName returns. That is the first gap: the list a user reads may be in their language, but the search box only understands English.

The second gap is accents. Lowercasing keeps every combining mark, so an English name that carries a diacritic can only be found by typing the diacritic. A user types "cote" against a name like "Côte d'Ivoire". The current check asks whether "côte d'ivoire" contains "cote", and it does not. The code "ci" does not contain it either, so the country simply disappears from the list. The same happens with any accented name in the shared list. Most users will not type the accent on a soft keyboard.

The third gap is whitespace. The query is never trimmed. "india " with a trailing space is not contained in "india", so the list goes empty. A query that is a single space keeps only names that contain a space, which is an odd thing to show someone who tapped the space bar by accident.

The fourth gap is ranking. Only two tiers exist. For "in" today, India and Indonesia are prefix matches, assuming India carries the code IN. Anything with "in" inside it lands in one undifferentiated contains bucket, whether "in" starts a later word of the name or sits in the middle of one. So "British Indian Ocean Territory" and Argentina are treated alike. Typing a whole code like "us" does not put the country with that exact code ahead of other names that merely begin with those letters.

I want one normalization applied to both the query and the country keys. It decomposes the text with java.text.Normalizer into NFD and strips combining marks with a \p{M} pattern. It collapses runs of whitespace to one space, trims the result and lowercases it with Locale.ENGLISH. The English locale stays for the same reason as before: default lowercasing in a Turkish locale would map "I" to a dotless i. Decomposing first has a small bonus. A capital dotted İ turns into I plus a combining dot, the dot is dropped, and the result lowercases to a plain i. I make this normalizeForSearch package-private and static so a plain unit test can reach it without a dialog.

Normalizing every country on every keystroke is wasteful once the work includes Unicode decomposition and two regex passes. So I precompute the keys once in loadCountries into a searchIndex of small SearchEntry holders. Each holder keeps the country, its normalized code, its normalized English name and its normalized device-language name. loadCountries already runs in onCreateView before the adapter exists. The watcher is attached to a field that lives in the same view, so filter cannot run before the index is filled. I note that ordering in the onCreateView comment.

For the device-language name I use the standard library: new Locale("", code).getDisplayCountry(). The codes are probably ISO two-letter region codes, since they come out of a country model and sit next to English names. For such codes this gives "Deutschland" for DE on a German device. When the platform has no name for a code it returns the code itself. When the device language is English it returns the English name. In both cases the extra key adds nothing, so I store null and skip it. Using the platform names rather than the SDK's own localized names keeps the index independent of whatever translations findCountryName relies on. The cost is that the displayed name and the searched local name may occasionally differ in wording. The English name and the code still match, so nothing that works today is lost.

The ranking becomes four tiers, each kept in the order of countries. An exact code match comes first. A prefix of the code, the English name or the local name comes next. Then comes a match that starts a later word of either name, where the character before it is not a letter or digit. Last comes a plain substring anywhere in the code or either name. Keeping the code in the substring tier preserves today's behaviour for one-letter queries, where a code containing the letter is a match. The word-start test walks indexOf from position 1 and checks the preceding character. Position 0 is already covered by the prefix tier, so "guinea-bissau" is found by "bissau" through the hyphen and "united kingdom" by "kingdom" through the space.

A switch over small int constants feeds four scratch lists: codeMatches, prefixMatches, wordMatches and containsMatches. These are joined strongest first, which matches how the two lists were handled before. I considered a comparator sort over one list. It would need a stable sort plus a rank lookup, and it would read worse than buckets the file already uses. I also considered keeping per-keystroke lowercasing and only adding Normalizer calls inline. That would normalize the local name, obtained from Locale, several times per country per keystroke, which is the thing the index avoids.

Empty and blank queries get an explicit path. After normalization the query is empty, so filter copies countries straight into countryItems and notifies the adapter. The old code reached the same result for an empty string, because every name starts with "", and the order was unchanged. A blank query now also shows the full list instead of only the names containing a space. countryItems is still cleared and refilled rather than replaced, so the adapter keeps its list object.

With the new lines, "cote" normalizes to "cote". The index holds "cote d'ivoire" for that country, which starts with the query, so it lands in the prefix tier near the top. "india " normalizes to "india", and India is found as an exact name prefix. For "in", India comes first because its normalized code equals the query. Indonesia follows as a name prefix. "British Indian Ocean Territory" comes next as a word start at "indian", and Argentina comes last as a plain substring. On a German device, "deut" reaches Germany through its local name "deutschland" as a prefix, where today it finds nothing.

Callers are unaffected in signature. The search watcher still calls filter with s.toString(), and the adapter and click listener still read countryItems. What a user notices is the changed order within results, the accent and whitespace tolerance, and the matches on device-language names. Every country the old check found is still found. The header comment, the bucket comment and the filter comments that describe two tiers and English-only matching all have to be rewritten to tell the truth.

A test should pin down normalizeForSearch on accented input, on surrounding and repeated spaces, and on a capital dotted I. Through the dialog it should check four things. For a two-letter code, the country with that exact code appears first. A later-word query sorts ahead of a mid-word substring. A blank query yields the full list in its original order. A query that matches nothing yields an empty list.

@@ -1,9 +1,11 @@
 /*
  * Country picker dialog showing a search field above a list, filled from a copy of the shared
  * countries list. Text changes reach filter through the attached CountrySearchWatcher. filter
- * rebuilds countryItems in place, with prefix matches before substring matches, then notifies the
- * adapter. Row views come from createCountryItemView, and row clicks go to a
- * CountryItemClickListener.
+ * rebuilds countryItems in place from a search index built by loadCountries, ranking exact code
+ * matches first, then prefix matches, then matches at the start of a later word, then plain
+ * substring matches, and notifies the adapter. Matching ignores case, accents and surrounding
+ * whitespace, and also looks at the country name in the device language. Row views come from
+ * createCountryItemView, and row clicks go to a CountryItemClickListener.
  */
 package com.brivetor.android.sdk.ui;
 
@@ -32,17 +34,38 @@
 import com.brivetor.android.sdk.util.PaymentFlowUtils;
 import com.brivetor.android.sdk.util.ViewUtils;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
+import java.util.regex.Pattern;
 
 public class SelectCountryFragment extends BrivetorBaseFragment {
 
 	/**
-	 * Scratch buckets reused by filter and cleared at the start of each call.
-	 */
+	 * Buckets a country can fall into while filtering, from strongest to weakest match.
+	 */
+	private static final int RANK_NONE = -1;
+	private static final int RANK_CODE = 0;
+	private static final int RANK_PREFIX = 1;
+	private static final int RANK_WORD = 2;
+	private static final int RANK_CONTAINS = 3;
+
+	private static final Pattern COMBINING_MARKS = Pattern.compile("\\p{M}+");
+	private static final Pattern WHITESPACE = Pattern.compile("\\s+");
+
+	/**
+	 * Scratch buckets reused by filter and cleared at the start of each call, one per rank.
+	 */
+	private List codeMatches = new ArrayList<>();
+	private List prefixMatches = new ArrayList<>();
+	private List wordMatches = new ArrayList<>();
 	private List containsMatches = new ArrayList<>();
-	private List prefixMatches = new ArrayList<>();
+
+	/**
+	 * Normalized search keys for every country, rebuilt by loadCountries.
+	 */
+	private final List<SearchEntry> searchIndex = new ArrayList<>();
 
 	/**
 	 * List of filtered countries to display in the list.
@@ -75,7 +98,26 @@
 		// country shows again.
 		countryItems = new ArrayList<>();
 		countryItems.addAll(countries);
+		buildSearchIndex();
 		return countryItems;
+	}
+
+	/**
+	 * Precomputes the normalized code, English name and device-language name of every country, so
+	 * that filter does not redo the normalization on each keystroke. The device-language name comes
+	 * from the platform's region names and is left out when it adds nothing to the other two keys.
+	 */
+	private void buildSearchIndex() {
+		searchIndex.clear();
+		for (Country country : (List<Country>) countries) {
+			String code = normalizeForSearch(country.getCode());
+			String englishName = normalizeForSearch(country.getEnglishName());
+			String localName = normalizeForSearch(new Locale("", country.getCode()).getDisplayCountry());
+			if (localName.length() == 0 || localName.equals(englishName) || localName.equals(code)) {
+				localName = null;
+			}
+			searchIndex.add(new SearchEntry(country, code, englishName, localName));
+		}
 	}
 
 	public static SelectCountryFragment newInstance() {
@@ -93,7 +135,8 @@
 							 Bundle savedInstanceState) {
 		super.onCreateView(inflater, container, savedInstanceState);
 		// createSearchLayout must run first because it assigns listView, and loadCountries must
-		// run before the adapter is built so countryItems is not null.
+		// run before the adapter is built so countryItems is not null and the search index that
+		// filter reads is filled.
 		View v = createSearchLayout();
 		loadCountries();
 		adapter = new CountryAdapter(this, countryItems);
@@ -107,30 +150,94 @@
 		// countryItems is cleared and refilled rather than replaced, so it stays the same list
 		// object that was passed to the adapter in onCreateView.
 		countryItems.clear();
+		codeMatches.clear();
+		prefixMatches.clear();
+		wordMatches.clear();
 		containsMatches.clear();
-		prefixMatches.clear();
-		for (Country country : (List<Country>) countries) {
-			// Lowercasing with Locale.ENGLISH keeps matching independent of the device locale; in
-			// a Turkish locale default lowercasing would turn "I" into a dotless i. Matching uses
-			// the English name, not the localized one that findCountryName returns.
-			String countryName = country.getEnglishName().toLowerCase(Locale.ENGLISH);
-			String countryCode = country.getCode().toLowerCase(Locale.ENGLISH);
-			if (countryName.contains(str.toLowerCase(Locale.ENGLISH)) || countryCode.contains(str.toLowerCase(Locale.ENGLISH))) {
-				// A name or code starting with the query goes to prefixMatches, and one merely
-				// containing it goes to containsMatches. For "in", India is a prefix match and
-				// Argentina a contains match. An empty query makes every country a prefix match.
-				if (countryName.startsWith(str.toLowerCase(Locale.ENGLISH)) || countryCode.startsWith(str.toLowerCase(Locale.ENGLISH))) {
-					prefixMatches.add(country);
-				} else {
-					containsMatches.add(country);
-				}
+		String query = normalizeForSearch(str);
+		if (query.length() == 0) {
+			// An empty or blank query lists every country in its original order.
+			countryItems.addAll(countries);
+			adapter.notifyDataSetChanged();
+			return;
+		}
+		for (SearchEntry entry : searchIndex) {
+			switch (rankEntry(entry, query)) {
+				case RANK_CODE:
+					codeMatches.add(entry.country);
+					break;
+				case RANK_PREFIX:
+					prefixMatches.add(entry.country);
+					break;
+				case RANK_WORD:
+					wordMatches.add(entry.country);
+					break;
+				case RANK_CONTAINS:
+					containsMatches.add(entry.country);
+					break;
+				default:
+					break;
 			}
 		}
-		// Prefix matches come first and each group keeps the order of countries, so for "in" India
-		// is listed before Argentina.
+		// Buckets are joined from strongest to weakest and each keeps the order of countries. For
+		// "in", India (code IN) comes first, Indonesia follows as a name prefix, a name such as
+		// "British Indian Ocean Territory" follows as a word start and Argentina comes last.
+		countryItems.addAll(codeMatches);
 		countryItems.addAll(prefixMatches);
+		countryItems.addAll(wordMatches);
 		countryItems.addAll(containsMatches);
 		adapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns the bucket a country falls into for an already normalized, non-empty query, or
+	 * RANK_NONE when neither its code nor any of its names contains the query.
+	 */
+	private static int rankEntry(SearchEntry entry, String query) {
+		if (entry.code.equals(query)) {
+			return RANK_CODE;
+		}
+		if (entry.code.startsWith(query) || entry.englishName.startsWith(query)
+				|| (entry.localName != null && entry.localName.startsWith(query))) {
+			return RANK_PREFIX;
+		}
+		if (startsAtWordBoundary(entry.englishName, query)
+				|| (entry.localName != null && startsAtWordBoundary(entry.localName, query))) {
+			return RANK_WORD;
+		}
+		if (entry.code.contains(query) || entry.englishName.contains(query)
+				|| (entry.localName != null && entry.localName.contains(query))) {
+			return RANK_CONTAINS;
+		}
+		return RANK_NONE;
+	}
+
+	/**
+	 * True when query occurs in text right after a character that is not a letter or digit, so
+	 * "kingdom" matches "united kingdom" at the second word and "guinea-bissau" matches "bissau".
+	 */
+	private static boolean startsAtWordBoundary(String text, String query) {
+		int index = text.indexOf(query, 1);
+		while (index > 0) {
+			if (!Character.isLetterOrDigit(text.charAt(index - 1))) {
+				return true;
+			}
+			index = text.indexOf(query, index + 1);
+		}
+		return false;
+	}
+
+	/**
+	 * Brings text into the form used for matching: accents and other combining marks are
+	 * dropped, runs of whitespace become one space, surrounding whitespace is trimmed and the
+	 * result is lowercased with Locale.ENGLISH so matching does not depend on the device locale;
+	 * in a Turkish locale default lowercasing would turn "I" into a dotless i.
+	 */
+	static String normalizeForSearch(String text) {
+		String decomposed = Normalizer.normalize(text, Normalizer.Form.NFD);
+		String withoutMarks = COMBINING_MARKS.matcher(decomposed).replaceAll("");
+		String collapsed = WHITESPACE.matcher(withoutMarks).replaceAll(" ").trim();
+		return collapsed.toLowerCase(Locale.ENGLISH);
 	}
 
 	/**
@@ -291,4 +398,22 @@
 
 		return itemLayout;
 	}
+
+	/**
+	 * Normalized search keys of one country, built once by buildSearchIndex. localName is null
+	 * when the device-language name adds nothing beyond the code and the English name.
+	 */
+	private static final class SearchEntry {
+		final Country country;
+		final String code;
+		final String englishName;
+		final String localName;
+
+		SearchEntry(Country country, String code, String englishName, String localName) {
+			this.country = country;
+			this.code = code;
+			this.englishName = englishName;
+			this.localName = localName;
+		}
+	}
 }
